The push-tracking configuration does not outlive a single RNConfigData call. The integration key and the marketing and tracking hosts are set on the shared Neolane instance only when a non-empty token arrives, and only in memory. After a cold start, a push that is received or opened before JavaScript calls RNConfigData is reported through an unconfigured instance, and the failure is silently ignored. The same happens for the whole session if the token is empty.

The last key and hosts JavaScript supplied should be applied even without a token. They should also be remembered in the app's preferences and put back on the instance in a later process, so these reports reach the configured hosts. Registration and its callback behaviour stay as they are.

Today RNConfigData is the only place that configures the shared Neolane instance. Inside the `token != null && !token.isEmpty()` branch it calls `setIntegrationKey`, `setMarketingHost` and `setTrackingHost` on `Neolane.getInstance()`, then registers the device. GetNotification and onPushMsgOpened each wrap the same instance in a fresh NeolaneAsyncRunner and rely on whatever that branch last set. The GetNotification comment already says so.

That dependency has two holes. The first is the empty token. When JavaScript passes an empty token, the key and hosts are never applied, so every later notifyReceive and notifyOpening in that process runs against an instance that was never configured. The second is process lifetime. The values live only in the in-memory singleton. When the process is started by a push, the native side can report a receipt or an opening before the JavaScript bundle has called RNConfigData. onPushMsgOpened is even static, so it can be reached without any module having been built. In both cases the listener methods are empty, so the failure vanishes.

Take a concrete case. Under the present lines, RNConfigData("key-7", host, host, "", "pid-1", "Oasis", callback) sets nothing and never invokes the callback. A following GetNotification("42", "ui-1") then builds a runner on an instance with no integration key or hosts. Under the new lines the same RNConfigData call applies "key-7" and both hosts to the instance and stores them. The callback is still not invoked, because registration is still skipped. The GetNotification call then goes to that host. With token "tok-7", the registration path behaves as today, and the values are also stored.

I want the configuration applied before the token check and written to the same MyPref preferences the module already uses for Google_Key. It should then be read back onto the instance when a process has not configured it yet. I keep this to the three values the notify calls need. PID, token and Brand belong to registration and are passed to registerDevice on every call, so there is nothing to restore for them.

I keep the preference file the same and add three new entries under their own names. Google_Key is not touched, so data already saved keeps its meaning. The file name moves into a `PREF_NAME` constant so the constructor and the new static lookup cannot drift apart.

The restore step needs some care. It must never overwrite values that RNConfigData has already applied in this process, or a stale stored host could replace a fresh one. So I keep a process-wide static flag, `sNeolaneConfigured`. The apply step sets it, and the restore step returns early when it is set. The restore also does nothing unless all three stored values are present and non-empty. A half-configured instance helps nobody, and an empty stored value should not count as configuration. Apply and restore are both static and synchronized. onPushMsgOpened may be called on a different thread from the React native-modules thread, and the check-then-set on the flag has to be atomic with the setter calls.

There are three places to restore. The constructor handles the usual case, where the module is built at startup before any JavaScript call. GetNotification restores too, and costs nothing after the first success because of the flag. onPushMsgOpened has to fetch the preferences itself, since it has no instance and so no `pref` field. For that I add a small static accessor. It asks ReactNativeFirebaseApp for the application context, the same call the constructor already makes, and returns null when there is none. The restore step treats null preferences as nothing to restore. That call happens inside onPushMsgOpened's existing try, so any surprise there is swallowed exactly as parse failures already are.

The apply step sets the three values exactly as passed, which is what the old branch did, so a caller that passes odd values gets the same instance state as before. It writes them with a separate editor obtained from the preferences it is given, not the instance `editor` field, because it is static. It uses commit, so the values are on disk before the call returns, matching how getGoogleApiKey writes.

Error handling has to keep today's outcomes. The old setters sat inside the try whose catch swallowed everything, and an exception there meant no registration and no callback. I wrap the new apply call in its own try. If it throws, RNConfigData returns without registering and without invoking the callback, which is what happened before. The registration try keeps its catch for the registerDevice part. The restore step swallows exceptions from the setters in the same empty-catch style as the rest of the file, so a bad stored value cannot break module construction.

I considered setting the values only when the token is present, as now, and storing them there. That would leave the empty-token session unconfigured, and that session is the clearest gap in the present code. I also considered invoking the callback for the empty-token case. That would change what JavaScript receives, which the task does not ask for. The existing comment saying the callback is never invoked stays true and stays in place.

Several comments need mending. The file header says RNConfigData sets the key and hosts that the notify calls use. It stays true, but it should mention that the values are remembered and restored. The comment in RNConfigData that ties the setters to "before registering" moves with the setters, because they now run before the token check. The GetNotification comment gains the restored case. The constructor and onPushMsgOpened get short notes on why they restore.

Nothing changes for the other methods. TrackAction, TrackView, startAnalyticsMobile and getGoogleApiKey do not touch Neolane. The public names and the signatures of every @ReactMethod stay the same, so all existing JavaScript and native callers keep compiling. The null-cid case of GetNotification still sends nothing. The empty-cid and empty-uiString returns in onPushMsgOpened still happen before any request, although the restore now runs before those checks, which is harmless.

A test should pin several things down. After RNConfigData with an empty token, the MyPref preferences hold the three new keys with the passed values, and the callback is not invoked. A registration with "tok-7" still yields a callback string starting with one of the three outcome prefixes. Because the flag is static and process-wide, a restore test has to run in a fresh process, or with the flag reset by reflection. In that state, a GetNotification("42", "ui-1") made after only stored values exist should reach the stored host, and onPushMsgOpened("43", "ui-2") should do the same without a module being built first.

@@ -3,7 +3,9 @@
  * the device and reports when a push message is received or opened. Through MobileCore it sends
  * action and state tracking, each with an events map. It also stores a Google key in the app's
  * MyPref preferences. RNConfigData sets the integration key and hosts on the shared Neolane
- * instance that GetNotification and onPushMsgOpened also use.
+ * instance that GetNotification and onPushMsgOpened also use. Those values are also remembered in
+ * MyPref and put back on the instance when a later process starts, so notify calls made before
+ * RNConfigData runs again still reach the configured hosts.
  */
 package com.prirera.NewPort;
 
@@ -39,13 +41,27 @@
 
     public static String sBrandName;
 
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_INTEGRATION = "Neolane_IntegrationKey";
+    private static final String KEY_MARKETING_HOST = "Neolane_MarketingHost";
+    private static final String KEY_TRACKING_HOST = "Neolane_TrackingHost";
+
+    /**
+     * True once the shared Neolane instance holds a key and hosts in this process, either restored
+     * from MyPref or set by RNConfigData. A restore never overwrites values already applied.
+     */
+    private static boolean sNeolaneConfigured;
+
 
     RNDataModule(ReactApplicationContext context) {
         super(context);
         contextObj = context;
         // The preferences are private to this app, and the one editor is reused by every write.
-        pref = ReactNativeFirebaseApp.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        pref = ReactNativeFirebaseApp.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
+        // A push may be received before JavaScript calls RNConfigData, so put back whatever an
+        // earlier run stored.
+        restoreNeolaneConfig(pref);
     }
 
     @Override
@@ -53,12 +69,72 @@
         return "RNDataModule";
     }
 
+    /**
+     * Returns the app's MyPref preferences for static callers such as onPushMsgOpened, or null when
+     * the application context is not available yet.
+     */
+    private static SharedPreferences configPreferences() {
+        Context appContext = ReactNativeFirebaseApp.getApplicationContext();
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Sets the key and hosts on the shared Neolane instance exactly as passed and remembers them in
+     * MyPref. commit writes synchronously, so the values are stored before this returns.
+     */
+    private static synchronized void applyNeolaneConfig(SharedPreferences prefs, String integrationKey, String marketingHost, String trackingHost) {
+        Neolane.getInstance().setIntegrationKey(integrationKey);
+        Neolane.getInstance().setMarketingHost(marketingHost);
+        Neolane.getInstance().setTrackingHost(trackingHost);
+        sNeolaneConfigured = true;
+        if (prefs != null) {
+            SharedPreferences.Editor configEditor = prefs.edit();
+            configEditor.putString(KEY_INTEGRATION, integrationKey);
+            configEditor.putString(KEY_MARKETING_HOST, marketingHost);
+            configEditor.putString(KEY_TRACKING_HOST, trackingHost);
+            configEditor.commit();
+        }
+    }
+
+    /**
+     * Puts a stored key and hosts back on the shared Neolane instance, unless this process has
+     * already configured it. Nothing is restored while any of the three stored values is missing
+     * or empty.
+     */
+    private static synchronized void restoreNeolaneConfig(SharedPreferences prefs) {
+        if (sNeolaneConfigured || prefs == null) {
+            return;
+        }
+        String integrationKey = prefs.getString(KEY_INTEGRATION, null);
+        String marketingHost = prefs.getString(KEY_MARKETING_HOST, null);
+        String trackingHost = prefs.getString(KEY_TRACKING_HOST, null);
+        if (isBlank(integrationKey) || isBlank(marketingHost) || isBlank(trackingHost)) {
+            return;
+        }
+        try {
+            Neolane.getInstance().setIntegrationKey(integrationKey);
+            Neolane.getInstance().setMarketingHost(marketingHost);
+            Neolane.getInstance().setTrackingHost(trackingHost);
+            sNeolaneConfigured = true;
+        } catch (Exception e) {
+
+        }
+    }
+
 
     @ReactMethod
     public void GetNotification(String cid, String uiString) {
 
         // Each call wraps the shared Neolane instance in a new runner, so it picks up whatever
-        // keys and hosts RNConfigData last set.
+        // keys and hosts RNConfigData last set, or, before that, the ones stored by an earlier run.
+        restoreNeolaneConfig(pref);
         NeolaneAsyncRunner runner = new NeolaneAsyncRunner(Neolane.getInstance());
         try {
             // A null or non-numeric cid sends nothing. All three outcomes are ignored.
@@ -115,15 +191,20 @@
     public void RNConfigData(String IntegrationKey, String MarketingHost, String TrackingHost, String token, String PID, String Brand, final Callback callbackData) {
         Log.i("RNMODULE", TrackingHost + MarketingHost);
 
+            // The key and hosts are set on the shared instance and stored whether or not there is
+            // a token, so later notify calls made through new runners, in this run or the next,
+            // use them.
+            try {
+                applyNeolaneConfig(pref, IntegrationKey, MarketingHost, TrackingHost);
+            } catch (Exception e0) {
+                // A failure while configuring skips registration, and the callback is not invoked.
+                return;
+            }
+
             // A null or empty token skips registration entirely, and the callback is then never
             // invoked, so JavaScript waiting on it gets no reply.
             if (token != null && !token.isEmpty()) {
                 try {
-                    // The key and hosts are set on the shared instance before registering, so
-                    // later notify calls made through new runners use them too.
-                    Neolane.getInstance().setIntegrationKey(IntegrationKey);
-                    Neolane.getInstance().setMarketingHost(MarketingHost);
-                    Neolane.getInstance().setTrackingHost(TrackingHost);
                     Map<String, Object> custData = new HashMap<String, Object>();
                     custData.put("PID", PID);
                     custData.put("token", token);
@@ -160,6 +241,9 @@
     public static void onPushMsgOpened(String cid, String uiString) {
         try
         {
+            // This static entry point may run before any module is built, so it restores the
+            // stored configuration itself.
+            restoreNeolaneConfig(configPreferences());
             NeolaneAsyncRunner runner=new NeolaneAsyncRunner(Neolane.getInstance());
             // Unlike GetNotification, a null or empty cid or uiString returns before any request.
             // A non-numeric cid makes parseInt throw, and the catch below swallows it.
